The translate box lets people type any language name, but only English names and names in the current locale are understood. Someone on an English device who types "Deutsch" or "Français" gets that text back instead of a language code. An offered language typed by its name in the current locale is also resolved differently from its English name: "Chinesisch" on a German device gives "zh", while "Chinese" gives "zh-CN". Offered languages should give their offered code under any of these names. Every language should also be recognised by its own name, with or without accents. English names must keep their present results.

getLanguage2CharForTranslation trims the name and compares it, ignoring case, with supportedTranslateLanguageStrings, which the static block fills with English names only. If nothing matches, it walks Locale.getAvailableLocales() and compares against the English display name and the name in the current locale, returning locale.getLanguage() on a hit. Anything else comes back exactly as it was given.

That leaves two gaps. The first is that a language's own name is never tried unless it happens to be the English or current-locale name. On an English device "Deutsch" is compared with "German" twice, in effect, and falls through to the final return, so the method answers "Deutsch". The workbook screen puts this result into a bundle as the language to translate to, so a name that is not resolved travels on as though it were a code.

The second gap is in what a match returns. The offered table holds regional codes such as "zh-CN" and "hi-IN", but only an English name reaches it. With a German default locale, "Chinesisch" misses the first loop, matches a Chinese locale in the second and returns its bare language, "zh". The same language therefore has two codes depending on which name was typed, and the local name gives the one that is not on offer.

I keep the English comparison first and untouched, so every name it recognises today gives the same code. Right after it I go through the offered languages again, this time by their current-locale name and their own name, and return the entry from sTranslateLanguageCodes. For that I need their locales, which the static block already builds and throws away, so I keep them in an array aligned with the codes. "Chinesisch" on the German device then gives "zh-CN", and "Deutsch" on the English one gives "de".

Precomputing the current-locale names next to the English ones would look tidier, but the static block runs once and the default locale can change while the app is running; the class would then go on matching names from the old locale. Asking for getDisplayLanguage() at call time avoids that. Putting own names into supportedTranslateLanguageStrings is no better: that array is what the translate box offers, so the suggestions would change and the alignment with the codes would break.

Own names often carry accents that are awkward to type, so I compare them with accents removed on both sides: "Français" and "Francais" both give "fr". The removal decomposes the text and strips only the combining diacritical marks block. Stripping every mark character would be too broad, because in scripts like Devanagari the vowel signs are marks too, and dropping them could make different words equal. Letters with no decomposition, such as the Vietnamese d with a stroke, stay distinct, which I accept. English and current-locale names keep the plain case-insensitive comparison they have now.

For languages outside the offered set, own names get a separate loop after the existing one instead of an extra condition inside it. Inside, an own name in an early locale could win over an English or local name in a later one, and the order of the available locales is nothing I want to depend on. Separately, the own-name lookup for the system locales also runs only when all else has failed, which matters a little because it asks each locale for its name in its own language. "Suomi" on an English device comes back unchanged today and gives "fi" afterwards, provided the platform carries Finnish locale data.

The remaining edges hold. Locales with an empty language are skipped in the new loop as they are in the old one. A name that no language has still falls through to languageName itself, untrimmed, as now. The method's comment has to change, since it limits system languages to English and local names; it also promises a two-letter code, although some system languages have three letters.

A test should set the default locale explicitly and restore it afterwards. Under English it should pin "Chinese" to "zh-CN", "Deutsch" to "de", both spellings of French to "fr", and an invented name to itself with its surrounding spaces. Under German, "Chinesisch" should give "zh-CN". Switching the default locale between two calls in one test would also guard against the local names being frozen at class loading. Own names come from the platform's locale data, so the exact spellings still have to be checked on the oldest supported system.

@@ -1,5 +1,6 @@
 package fourier.milab.ui.common.data.preferences.language;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -29,9 +30,16 @@
 	 */
 	public static String[] supportedTranslateLanguageStrings = new String[sTranslateLanguageCodes.length];
 
+	/**
+	 * Locales of the translation languages, index-aligned with sTranslateLanguageCodes.
+	 */
+	private static final Locale[] sTranslateLocales = new Locale[sTranslateLanguageCodes.length];
+
 	static {
-		for (int i = 0; i < sTranslateLanguageCodes.length; i++)
-			supportedTranslateLanguageStrings[i] = Locale.forLanguageTag(sTranslateLanguageCodes[i]).getDisplayLanguage(Locale.ENGLISH);
+		for (int i = 0; i < sTranslateLanguageCodes.length; i++) {
+			sTranslateLocales[i] = Locale.forLanguageTag(sTranslateLanguageCodes[i]);
+			supportedTranslateLanguageStrings[i] = sTranslateLocales[i].getDisplayLanguage(Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -55,13 +63,20 @@
 
 	/**
 	 * The translation code of a language name, ignoring case: the offered languages first (e.g.
-	 * "Chinese" gives "zh-CN"), then any language known to the system by its English or local
-	 * name (its two-letter code). A name no language has is returned as given.
+	 * "Chinese" gives "zh-CN"), then any language known to the system (its language code). Both
+	 * are found by their English name, by their name in the current locale and by their own name
+	 * (e.g. "Deutsch"). Accents may be left out of an own name (e.g. "Francais"). A name no
+	 * language has is returned as given.
 	 */
 	public static String getLanguage2CharForTranslation(String languageName) {
 		String name = languageName.trim();
 		for (int i = 0; i < supportedTranslateLanguageStrings.length; i++)
 			if (supportedTranslateLanguageStrings[i].equalsIgnoreCase(name))
+				return sTranslateLanguageCodes[i];
+		// The current locale can change, so its names are looked up on every call.
+		String plainName = withoutAccents(name);
+		for (int i = 0; i < sTranslateLocales.length; i++)
+			if (sTranslateLocales[i].getDisplayLanguage().equalsIgnoreCase(name) || isOwnName(sTranslateLocales[i], plainName))
 				return sTranslateLanguageCodes[i];
 		for (Locale locale : Locale.getAvailableLocales()) {
 			if (locale.getLanguage().isEmpty())
@@ -69,6 +84,25 @@
 			if (locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(name) || locale.getDisplayLanguage().equalsIgnoreCase(name))
 				return locale.getLanguage();
 		}
+		for (Locale locale : Locale.getAvailableLocales())
+			if (!locale.getLanguage().isEmpty() && isOwnName(locale, plainName))
+				return locale.getLanguage();
 		return languageName;
 	}
+
+	/**
+	 * Whether a name, given without accents, is the name of the locale's language in that
+	 * language itself, ignoring case.
+	 */
+	private static boolean isOwnName(Locale locale, String plainName) {
+		return withoutAccents(locale.getDisplayLanguage(locale)).equalsIgnoreCase(plainName);
+	}
+
+	/**
+	 * The text with the accents taken off its letters. Only the combining diacritical marks go;
+	 * the vowel signs of scripts such as Devanagari are part of the word and stay.
+	 */
+	private static String withoutAccents(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
 }
